A receivable statement line stores its amount and an invoiced amount, but it cannot say how much is left to invoice or whether it is not invoiced, partly invoiced or fully invoiced. Invoicing in instalments means each caller reads the old total, adds to it and overwrites it, with its own handling of unset values, rounding and negative lines.

Let a line answer both questions itself and take a further invoiced amount, or the withdrawal of one. A booking that would take the total outside the range from zero to the line's amount should be refused, leaving the line unchanged. Existing getters, setters and stored columns must behave as they do today.

The line has an Amount_ and an IVAmount_, and the header comment describes the latter as the invoiced amount. The two figures sit side by side without being related. The setter for IVAmount_ simply replaces whatever was there with the value it is given, which is right for loading or correcting a figure but says nothing about progress. How far a statement line has been invoiced follows from these two numbers, so the line is the natural place to answer it.

The need shows as soon as a line is invoiced in more than one step. With Amount_ at 100 and a first invoice of 40, setIVAmount_(40) leaves 40.0. If a second invoice of 60 is then recorded with setIVAmount_(60), the field holds 60.0 and the first 40 is lost. A careful caller has to read, add and set. With the new addIVAmount_, booking 40 and then 60 gives 100.0, and the line reports itself as fully invoiced.

Unset values are the first trap. Both fields are boxed, and the header warns that getters can return null, so a plain subtraction on a fresh line throws NullPointerException. For invoicing, a missing IVAmount_ has an obvious meaning, namely that nothing is invoiced yet, and a missing Amount_ leaves nothing to invoice. I therefore count null as zero, but only inside the new calculations. The stored fields keep their null, so nobody who tells unset from zero loses that distinction.

Binary rounding is the second trap. Take a line of 0.3 invoiced as 0.1 and then 0.2. Adding doubles gives 0.30000000000000004, which is larger than 0.3, so a naive upper limit would refuse a perfectly exact final invoice. Likewise 0.3 minus 0.1 in doubles is 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the total is exactly 0.3 and the remainder after the first step is exactly 0.2.

I considered comparing with a tolerance or rounding to two decimals instead. Either would bring a precision rule into the entity that nothing in these lines states, and a currency or unit price with more digits would quietly be treated wrongly. Decimal addition and subtraction need no such rule, since they are exact on the figures as entered. The only cost is one import from the standard library and a small private conversion helper that also deals with null.

Sign is the third trap. The service that creates these lines stores the absolute value of its amount as the reduce amount and the plain amount in Amount_, so negative lines are probably ordinary here. A test such as "invoiced is less than amount" would be backwards for them. I compare signs instead: while the remainder still points the same way as Amount_, the line is only partly invoiced. A line of -50 with -20 invoiced has -30 left and is partial; with -50 invoiced it has nothing left and is complete.

The state needs a fixed answer for the odd combinations as well. A zero or unset invoiced amount always means not invoiced, even when Amount_ is zero too. A line overwritten to 120 against an amount of 100 has -20 left, and I report it as fully invoiced, because nothing more is due on it; the negative remainder still exposes the excess to anyone who asks for it. I prefer that to a fourth state that each caller would have to learn.

For booking, the rule is that the new total must be zero, or must have the sign of Amount_ and be no larger than it in size. That permits withdrawing an invoice with an opposite amount, down to zero and no further. On a line of 100 with 60 booked, another 50 would make 110 and is refused, while -60 returns it to 0.0. The check runs before the field is assigned, so a refused booking leaves IVAmount_ as it was. I throw IllegalArgumentException, and the message names the statement number, line number, attempted total and amount, which is enough to find the line.

I do not put this check into setIVAmount_. Existing callers may rightly use it to store any figure, in any order relative to setAmount_, and a limit there would turn working code into failing code. The setter remains the plain overwrite. One consequence is worth knowing: a line already overwritten to 120 against 100 cannot be brought down to 110 by booking -10, since 110 is still outside the range, but booking -20 works.

The state gets its own small enum next to ARStatusEnum rather than more constants in it. Whether a line is offset and whether it is invoiced are separate questions, and the existing statuses are probably persisted, so that list is best left alone. The new state is derived each time and never stored. I add no field, because a field in this entity would probably be taken for a column of crbillb. For the same reason the two queries do not carry a get prefix, so nothing that looks for bean properties picks them up.

One assumption needs checking: that IVAmount_ is recorded on the same basis as Amount_. The creating service derives the tax by dividing Amount_ by one plus the rate, so Amount_ includes tax. If some writer stores invoiced amounts without tax, the remainder would be off by the tax, and that writer would need attention before it relies on the new answers. BillAmount_ is no alternative baseline, since the same service starts it at zero.

Tests should pin the 0.3 line booked as 0.1 and 0.2, checking 0.2 left and a partial state after the first step and a complete state after the second. They should cover a fresh line with nothing set, a negative line, a withdrawal back to zero, and the overwritten 120 against 100. A refused booking should be followed by a check that the invoiced amount is unchanged, including when it was null before. A last case should confirm that setIVAmount_ still accepts a figure above Amount_.

@@ -3,7 +3,8 @@
  * statement number TBNo_ and line number It_. Besides the amounts and the source reference in
  * SrcTB_ and SrcNo_, a line carries a settlement status, a Final_ flag and an invoiced amount
  * IVAmount_. Setters return the entity for chaining. Numeric setters take primitives, while the
- * getters return wrappers that can be null.
+ * getters return wrappers that can be null. From Amount_ and IVAmount_ a line also works out how
+ * far it has been invoiced; an unset amount counts as zero there.
  */
 package site.obvoro.common.finance.entity;
 
@@ -11,6 +12,7 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -29,6 +31,12 @@
     // requested, with 请款 where the payable side uses 请付.
     public enum ARStatusEnum {
         待冲账, 已冲账, 自动冲账, 已请款;
+    }
+
+    // Invoicing progress of a line: nothing invoiced, partly invoiced, or fully invoiced. Derived
+    // from the amounts by invoiceState and never stored, so it is independent of ARStatusEnum.
+    public enum InvoiceStateEnum {
+        未开票, 部分开票, 已开票;
     }
 
     // Generated on insert and readable through getUID_, which lets a caller refer to one line
@@ -39,6 +47,7 @@
     // Boxed Double, so the getters return null for a value never set; unboxing such a result
     // throws NullPointerException.
     private Double NotAmount_;
+    // Full amount of the line, against which IVAmount_ is measured; may be negative.
     private Double Amount_;
     private Double BillAmount_;
     private String SrcTB_;
@@ -54,6 +63,7 @@
     // Boxed Boolean, so getFinal_ may return null; using that result directly in an if throws
     // NullPointerException, while Boolean.TRUE.equals(getFinal_()) does not.
     private Boolean Final_;
+    // Total invoiced so far, with the same sign as Amount_; null means nothing invoiced yet.
     private Double IVAmount_;
 
     public Long getUID_() {
@@ -187,4 +197,45 @@
         this.IVAmount_ = IVAmount_;
         return this;
     }
+
+    // Books a further invoiced amount on top of IVAmount_, where setIVAmount_ overwrites it. An
+    // amount of the opposite sign withdraws an earlier one. The new total has to lie between zero
+    // and Amount_, both included; otherwise IllegalArgumentException is thrown and the line is
+    // left as it was.
+    public CRBillBEntity addIVAmount_(double value) {
+        var amount = toDecimal(Amount_);
+        var total = toDecimal(IVAmount_).add(toDecimal(value));
+        boolean withinAmount = total.signum() == amount.signum() && total.abs().compareTo(amount.abs()) <= 0;
+        if (total.signum() != 0 && !withinAmount) {
+            throw new IllegalArgumentException(String.format("对帐单 %s-%s 累计开票金额 %s 必须介于 0 与对帐金额 %s 之间",
+                    TBNo_, It_, total.toPlainString(), amount.toPlainString()));
+        }
+        this.IVAmount_ = total.doubleValue();
+        return this;
+    }
+
+    // Amount_ less IVAmount_, e.g. 0.3 less 0.1 gives exactly 0.2. The sign follows Amount_ while
+    // something is left to invoice, and is the opposite one if setIVAmount_ stored too much.
+    public double uninvoicedAmount() {
+        return toDecimal(Amount_).subtract(toDecimal(IVAmount_)).doubleValue();
+    }
+
+    // Compares signs rather than sizes, so that negative lines are judged like positive ones. A
+    // line invoiced beyond its amount counts as fully invoiced.
+    public InvoiceStateEnum invoiceState() {
+        var amount = toDecimal(Amount_);
+        var invoiced = toDecimal(IVAmount_);
+        if (invoiced.signum() == 0) {
+            return InvoiceStateEnum.未开票;
+        }
+        if (amount.subtract(invoiced).signum() == amount.signum()) {
+            return InvoiceStateEnum.部分开票;
+        }
+        return InvoiceStateEnum.已开票;
+    }
+
+    // Decimal value of an amount as entered, with null as zero; keeps binary rounding out of sums.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
